The preferences helper writes more types than it can read. Values passed to put as a long or a float are stored natively but have no getter, so callers must go around the helper to read them. A double goes through object serialization and comes back only as an untyped object. The getters also cannot tell an absent key from a stored 0 or false, and reading a key with the wrong type crashes. We want every value put can store to be readable through the helper with its own type, with a caller-chosen default for absent or mismatched keys.

The helper's write side is broader than its read side. put dispatches on the runtime type of the value: String, Boolean and Integer go to putString, putBoolean and putInt. Long and Float are written straight through prefs(context).edit(). Everything else, a Double included, goes to putObject, which Java-serializes the value into a Base64 string. On the read side there are only getString, getBoolean, getInt and getObject. The comment inside put admits that Long and Float "must be read through prefs(context)". So a caller who stores a timestamp with put has to know the file name and the raw SharedPreferences API to get it back, which defeats having a helper.

Take put(ctx, "t", 123L). Today it stores a native long. getInt(ctx, "t") throws ClassCastException because SharedPreferences refuses to read a long as an int. getString(ctx, "t") throws the same way, and getObject calls getString before its try block, so it throws too. The only way back is prefs(ctx).getLong("t", 0L). Now take put(ctx, "n", 3.5). The Double is not matched by any typed branch, so it is serialized. getObject(ctx, "n") returns an Object that happens to be Double 3.5, and the caller has to cast it. getString(ctx, "n") returns the Base64 text, which is useless.

There is a second, smaller gap. getInt and getBoolean use fixed defaults of 0 and false, and their own comments say a missing key reads the same as a stored 0 or false. MainRevisionActivity reads "lastTime" and "intervalTime" through getInt. On a fresh install both are 0, so that code cannot tell "never set" from "set to zero". A caller-chosen default would tell them apart, and that default is exactly what a typed read mirroring put needs anyway.

I want two things. First, plain typed pairs for the two missing types: putLong/getLong and putFloat/getFloat. They follow the shape of putInt/getInt, with 0L and 0f as fixed defaults, so they sit naturally beside the existing getters. put then calls them instead of reaching into the editor itself, and the comment about reading through prefs(context) goes away because it is no longer true. Second, a generic read that is the counterpart of put: get(context, key, defValue) takes its type from the default. A String, Boolean, Integer, Long or Float default reads the native value of that type. Any other default reads the serialized object, which is how put stored it.

I considered a Class<T> parameter instead of a typed default, something like get(context, key, Long.class). That splits the default from the type and still forces a second argument for the default. It also reads less like put, which already dispatches on the value. A default value carries both the type and the fallback, which is what callers want for keys like "lastTime".

Type mismatches are the real hazard. The file header says a key must be read with its write type or SharedPreferences throws ClassCastException. For the existing getters I keep that behaviour; they are used widely and changing them is not the goal. The new get catches ClassCastException and returns the default. So get(ctx, "t", 0) after put(ctx, "t", 123L) gives 0 instead of crashing, while get(ctx, "t", 0L) gives 123L. The header comment then needs one clause saying that only get turns a mismatch into its default, or it would overstate the crash.

For the object branch, get checks containment first, then calls getObject. That call sits inside the same try, because getObject throws ClassCastException when the key holds a non-string. getObject returns null both for an absent key and for unreadable bytes, so null maps to the default. A non-null result is returned only when defValue.getClass().isInstance(stored). So get(ctx, "n", 0.0) returns 3.5 for the stored Double. get(ctx, "EXERCISE_ONCEDAY_DATE_MAP", new HashMap<String, String>()) returns the stored HashMap, which currently is read through getObject with an unchecked cast.

The isInstance check has a sharp edge that I document rather than hide. It tests against the default's concrete class, so a default of Collections.emptyMap() would not match a stored HashMap, and the caller would always get the empty map back. The comment says a HashMap default matches a stored HashMap, which is the pattern this program uses. A Class parameter could loosen this, but it is not worth a second API for one edge.

A null default names no type. Rejecting it would be a null guard that nobody asked for, and returning null always would make get useless for the object case. Instead a null default behaves like getObject: whatever was stored comes back, and the caller's assignment performs the cast, just as it does for getObject today. The javadoc states that plainly. For the String branch, containment has already been checked, so a stored string is always returned, including a Base64 blob written by putObject. That matches what getString does today.

The boolean and int getters keep their fixed defaults and their exact behaviour. I extend their comments to point at the distinguishing form. For booleans, get(context, key, true) returns true when the key is absent and false when a false was stored. For ints, get with a default that is never stored, such as -1, does the same job. The put javadoc also needs mending: it says only getObject can read back a Double, which stops being true once get with a Double default can.

Nothing stored changes. putLong and putFloat write the same native entries put wrote before, and putObject's format is untouched, so existing saved data reads the same. Every existing call keeps compiling and returning what it does today. That covers put for USER_ID and the question map, putObject for USER_DATA, and getString, getBoolean, getInt and getObject. USER_ID is written through put with whatever getUid returns and read with getString. If that uid is ever an Integer, Boolean, Long or Float, getString would still throw; get(ctx, "USER_ID", "") would fall back instead, but switching that caller is a separate decision that still has to be checked.

Tests should pin down several cases. A long and a float written with put must read back through getLong/getFloat and through get with 0L and 0f defaults. A Double written with put must read back through get with 0.0. An absent key must return the caller's default for each type, including true for booleans. A long key read with an Integer default, and an int key read with a String default, must both return the default and not throw. A stored HashMap must come back through a HashMap default. A key removed by putObject(null) must return the default. A null default must hand back the stored object unchanged.

@@ -3,7 +3,7 @@
  * defaults, plus object storage through Java serialization, and two methods that work on any named
  * file. Every write uses apply, so it returns before the data reaches disk. A key must be read
  * with the same type it was written with, as SharedPreferences throws ClassCastException
- * otherwise.
+ * otherwise; only get(context, key, defValue) turns such a mismatch into its default.
  */
 package prefs;
 
@@ -35,8 +35,9 @@
 
     /**
      * A Double matches no typed branch and falls to putObject, so put(context, "n", 3.5) stores a
-     * Base64 string that only getObject can read back; a null value also goes there and removes
-     * the key.
+     * Base64 string that only getObject, or get with a Double default, can read back; a null value
+     * also goes there and removes the key. Every value stored here can be read back with get,
+     * passing a default of the same type.
      */
     public static void put(Context context, String key, Object value) {
         if (value instanceof String) {
@@ -46,10 +47,9 @@
         } else if (value instanceof Integer) {
             putInt(context, key, (Integer) value);
         } else if (value instanceof Long) {
-            // Long and Float have no matching getter here and must be read through prefs(context).
-            prefs(context).edit().putLong(key, (Long) value).apply();
+            putLong(context, key, (Long) value);
         } else if (value instanceof Float) {
-            prefs(context).edit().putFloat(key, (Float) value).apply();
+            putFloat(context, key, (Float) value);
         } else {
             putObject(context, key, value);
         }
@@ -69,7 +69,8 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // A missing key reads as false, the same as a stored false.
+        // A missing key reads as false, the same as a stored false; get(context, key, true) tells
+        // the two apart.
         return prefs(context).getBoolean(key, false);
     }
 
@@ -78,8 +79,27 @@
     }
 
     public static int getInt(Context context, String key) {
+        // A missing key reads as 0, the same as a stored 0; get with a default that is never
+        // stored, such as -1, tells the two apart.
+        return prefs(context).getInt(key, 0);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    public static long getLong(Context context, String key) {
         // A missing key reads as 0, the same as a stored 0.
-        return prefs(context).getInt(key, 0);
+        return prefs(context).getLong(key, 0L);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        prefs(context).edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key) {
+        // A missing key reads as 0, the same as a stored 0.
+        return prefs(context).getFloat(key, 0f);
     }
 
     public static void putObject(Context context, String key, Object value) {
@@ -130,6 +150,47 @@
         }
     }
 
+    /**
+     * Reads key back with the type of defValue, the read side of put. A String, Boolean, Integer,
+     * Long or Float default reads the value stored under that type; any other default reads the
+     * object stored by putObject and keeps it only if it is an instance of the default's class, so
+     * a HashMap default matches a stored HashMap. defValue is returned when the key is absent, was
+     * stored with a different type, or holds an object that cannot be read. A null default names
+     * no type, so it returns whatever getObject gives and the caller's cast decides.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(Context context, String key, T defValue) {
+        SharedPreferences sp = prefs(context);
+        if (!sp.contains(key)) {
+            return defValue;
+        }
+        try {
+            if (defValue instanceof String) {
+                return (T) sp.getString(key, (String) defValue);
+            } else if (defValue instanceof Boolean) {
+                return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defValue));
+            } else if (defValue instanceof Integer) {
+                return (T) Integer.valueOf(sp.getInt(key, (Integer) defValue));
+            } else if (defValue instanceof Long) {
+                return (T) Long.valueOf(sp.getLong(key, (Long) defValue));
+            } else if (defValue instanceof Float) {
+                return (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
+            }
+            Object stored = getObject(context, key);
+            if (stored == null) {
+                return defValue;
+            }
+            if (defValue == null || defValue.getClass().isInstance(stored)) {
+                return (T) stored;
+            }
+            return defValue;
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example a long read with an Integer
+            // default, or an int read where a string or stored object was expected.
+            return defValue;
+        }
+    }
+
     /** A string from the named preferences file. */
     public static String getString(Context context, String fileName, String key, String defValue) {
         // Unlike getString(context, key), the default here is chosen by the caller.
